HTML shown through MessageDialogHTML.view often carries links, for example in the About text, but nothing happens when a user clicks one. The editor pane is also left editable, so a user can type into or delete parts of a message that is meant to be read only. Links in the message should open in the system browser. Where no browser can be reached, the link's address should go to the clipboard, and the pane should show the address when the pointer rests on a link. Failures should be reported the way the dialog already reports them.

The dialog builds a JEditorPane with the content type "text/html" and the caller's text. It takes one of two layouts, depending on whether the text contains "<img". The image layout puts the pane straight into the content pane at 800 by 700. The plain layout wraps it in a JScrollPane with horizontal scrolling turned off and adds the button panel below. Neither branch sets any property on the pane after building it, and neither registers a listener on it.

That is the cause of both symptoms. A JEditorPane starts out editable. In that state the HTML editor kit treats an anchor as ordinary text: a click moves the caret and no HyperlinkEvent is sent. So links in the message are dead, and the user can change the message itself. Hyperlink events are only sent once the pane is not editable. Making the pane read-only is therefore needed for the feature to work, and it also fixes the second problem.

Rather than repeat the same three statements in both branches, I move construction of the pane into one method on the dialog. It builds the pane with the same content type and text, calls setEditable(false), registers the link listener and returns the pane. Both branches then assign jep from it. The image branch still adds the pane directly and the plain branch still wraps it in the scroll pane. The layouts, the bounds and the case-sensitive "<img" check stay exactly as they are. Keeping construction in one place means a later tweak to the pane cannot reach only one of the two layouts. That is easy to get wrong, because the two branches are indented differently and already read as separate code.

For the listener I follow the pattern the file already uses for its buttons: a static nested class that holds a final reference back to the dialog. The existing copyBT and closeBT classes hold the SouthPanel. The new class holds the MessageDialogHTML directly, because the image layout has no SouthPanel at all. The listener needs the dialog as the owner for StringHelper.showException, which is how copyBT already reports its failures. Error handling copies that too: printStackTrace followed by showException.

The listener handles three event types. On ENTERED it sets the pane's tooltip to the link's address, and on EXITED it clears the tooltip. This way the user can see where a link leads before clicking, which matters because the whole message is free-form HTML from the caller. The pane is taken from the event source and not from the dialog's jep field, so the listener depends only on the component that fired. On ACTIVATED it opens the link.

To open a link, I only act when HyperlinkEvent.getURL() is non-null. The pane is built from a string and has no base document, so a relative href such as "notes.html" yields a null URL. Such a link has nowhere meaningful to go, and the listener ignores it instead of guessing. For absolute links it checks Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE). If both are true, it calls browse with url.toURI(). Otherwise it falls back to StringHelper.copyToClipBoard with the URL's string form. That helper is already called in this file with a String, so the user at least gets the address on a headless or restricted desktop. toURI can throw URISyntaxException for an address with unescaped characters such as spaces, and browse can throw IOException. Both are covered by the catch of Exception and end in showException, so the modal dialog stays open and usable.

The alternatives the code itself suggests are weaker. I could open links inside the same pane with setPage, but that would replace the message the dialog exists to show. The plain layout has no back button, and the image layout has no buttons at all and closes only through the window box, so the user could not get back to the message. I could also build the URI by hand from getDescription(), but that adds parsing that getURL and toURI already do.

Two example inputs show the behaviour. Take text containing an anchor whose href is an absolute http address and no "<img". Today it takes the scrolled layout at 600 by 300. Clicking the anchor only moves the caret, and typing a key inserts a character into the message. With the new lines, the same layout and size are used. Hovering shows the address as a tooltip, clicking opens it in the default browser, and typing does nothing. Now take text with "<img src=a.png>" and an anchor with href "notes.html". Today it takes the 800 by 700 layout, and the link behaves as plain text that can be edited. With the new lines the layout is the same, the pane is read-only, and activating the link does nothing because its URL is null. A "mailto:" href probably resolves to a non-null URL, since the JDK has a handler for that protocol. It would then go to browse, and whether the platform accepts a mailto URI there still has to be checked. If it does not, the failure is reported through showException rather than lost.

Several other things stay unchanged. jep is still assigned in both branches before setButtonState and setVisible run, so the Copy button class still reads jep.getText() and gets the full HTML as before. The dialog is still modal, still uses DISPOSE_ON_CLOSE, and still echoes the text to standard output. No constructor or the view signature changes, so the existing calls compile and behave as before. One call passes a new JFrame, another the main window, another the unit test frame. The only visible differences for their users are the read-only pane and working links.

The new imports are java.awt.Desktop, placed alphabetically among the java.awt ones, and HyperlinkEvent and HyperlinkListener from javax.swing.event after the javax.swing group. No URI import is needed because toURI returns one. The header comment describes the dialog's behaviour, so it gets a sentence about the read-only pane and link handling. The comment inside the image branch, which says that layout has neither a scroll pane nor a Close button, remains true.

A test should build the dialog's pane through the new method without showing the dialog and assert that isEditable() is false. It should then fire an ACTIVATED HyperlinkEvent with a null URL and check that nothing is thrown and no dialog appears. It should fire ENTERED and EXITED events and check that the tooltip is set to the URL string and then cleared. The browse path depends on the desktop, so it is better checked by hand from the About dialog.

@@ -2,12 +2,15 @@
  * Renders an HTML text in a modal dialog through a JEditorPane. view picks the constructor by
  * parent type, and init, which ends with setVisible(true), chooses between two layouts depending
  * on whether the text contains an img tag. Only the plain layout gets the scroll pane and the
- * button panel, whose single button disposes the dialog.
+ * button panel, whose single button disposes the dialog. In both layouts the pane is read-only;
+ * activating a link opens it in the system browser, or copies its address to the clipboard
+ * where no browser can be reached, and resting on a link shows its address as a tooltip.
  */
 package milera.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import milera.util.StringHelper;
 
@@ -61,6 +66,41 @@
 		}
 	} 
 	
+	static class  LinkOpener  implements HyperlinkListener {
+		final MessageDialogHTML  dialog;
+		LinkOpener(MessageDialogHTML  dialog) {
+			this.dialog = dialog;
+		}
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			JEditorPane pane = (JEditorPane) e.getSource();
+			// a relative href has no base document to resolve against, so getURL() is null
+			java.net.URL url = e.getURL();
+			if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				pane.setToolTipText(url != null ? url.toString() : null);
+				return;
+			}
+			if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				pane.setToolTipText(null);
+				return;
+			}
+			if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || url == null) {
+				return;
+			}
+			try {
+				if (Desktop.isDesktopSupported()
+						&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					Desktop.getDesktop().browse(url.toURI());
+				} else {
+					// no browser to hand the link to: give the user the address instead
+					StringHelper.copyToClipBoard(url.toString());
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				StringHelper.showException(dialog, e1);
+			}
+		}
+	}
+	
     JEditorPane jep ;
      public static void view(Window parent, String title, String text) {
  	   if (parent instanceof JDialog) {
@@ -92,13 +132,13 @@
      	  	this.setBounds(parent.getX(),parent.getY(), 800, 700);
     		// Without a scroll pane or a Close button, this dialog is closed only through the
     		// window box, which disposes it.
-    		jep = new JEditorPane("text/html" , text);
+    		jep = createPane(text);
     		cp.add(jep,BorderLayout.CENTER);
      	} else {
     	  	// Text without images opens at the parent's top-left corner at 600 by 300; both
     	  	// branches need a non-null parent window.
     	  	this.setBounds(parent.getX(),parent.getY(), 600, 300);
-   	   	 	jep = new JEditorPane("text/html" , text);
+   	   	 	jep = createPane(text);
 		    JScrollPane  jsp = new JScrollPane(jep) ;
  	   	 	jsp.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
    		    cp.add(jsp,BorderLayout.CENTER);
@@ -109,6 +149,13 @@
     	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
   	   setVisible(true);
     }
+    JEditorPane createPane(String text) {
+    	JEditorPane pane = new JEditorPane("text/html" , text);
+    	// read-only, so hyperlink events are delivered and the message cannot be typed over
+    	pane.setEditable(false);
+    	pane.addHyperlinkListener(new LinkOpener(this));
+    	return pane;
+    }
    void setButtonState() {
       	 
      }
